A game state cannot be rebuilt from the map that its own toMap returns. The numeric fields go into that map as integers, but every fromMap that reads a number accepts only text, so handing the map straight back fails with a ClassCastException. Each state with numeric fields should be restorable directly from its own toMap result, with the same field values. Maps that hold numbers as decimal text must keep working as they do today, and the keys and values that toMap produces must not change. Missing or non-numeric entries should still fail as they do now.

Each fromMap that reads a number uses the same expression: it looks up the ordinal of a StateKey entry, casts the value to String and passes it to Integer.parseInt. The parameter type is Map<Int, Any>, so the compiler accepts a map with any value type, and the String requirement only shows up at runtime. The other half of the pair, toMap, stores the numeric fields as plain Int values under the same ordinals. The two methods share a type and a key scheme, but they disagree about the form of the values.

The cause is therefore the cast, not the keys or the parsing. Take an EmpireState with empireId 5. Its map holds the Int 5 under key 2, the ordinal of EMPIRE_ID. Under the present lines, fromMap finds that 5 and casts it to String, which throws ClassCastException before parseInt runs. If the same key holds the text "5", the cast succeeds and the result is an EmpireState with empireId 5. With the new lines both maps give empireId 5.

I could make toMap write decimal text instead, which would also make the two sides agree. I reject that because it changes what toMap hands to everything that consumes it, and saved or transmitted data probably depends on that form. Making the reader more tolerant has no such effect. DiplomacyEvent passes its data map to the fromMap functions of many states, so text values have to stay valid input, and the reader must accept both forms rather than swap one for the other.

Another option is to call toString() on whatever value is found and parse the result. That is shorter, but it would also accept any object whose text happens to be a number, and it would turn a missing key into the text "null" and a NumberFormatException. I prefer to recognise Int explicitly and send everything else through the existing cast and parse. An absent key then still fails at the cast to String, as the comment in EmpireState says, and non-numeric text still makes parseInt throw NumberFormatException. A value of another type, such as a Long, is still rejected with ClassCastException, which is right because toMap never produces one.

The rule belongs in one place, since otherwise every numeric field would repeat a type check. StateKey is a natural home for it: each entry already knows its ordinal, so a readInt member can do the lookup and the conversion together, and the callers no longer spell out the ordinal. The enum is private to GameState, so nothing new becomes visible to other files. A member function after the last entry needs a semicolon there, but it does not move any entry, so every ordinal and therefore every key stays as it is.

Two states need a little care. DiplomaticState decides whether there is a treaty with containsKey, and that test must remain, because readInt on an absent TREATY key would fail instead of giving a null treatyId. A map with DIPLOMATIC_TYPE 1, EMPIRE_ID 4 and TREATY 2 as Ints fails today on the first cast; afterwards it gives a diplomaticType of 1, an empireId of 4 and a treatyId of 2. UnexploredState compares its two flags with 1, and that comparison works the same on the Int that readInt returns, so 1 is still true and any other number is still false.

GovernorState keeps its id as a String and casts it without parsing, so the mismatch does not affect it and I leave it alone. The comment at the top of the file says that fromMap expects decimal Strings, which would no longer be the whole truth, so it has to describe both accepted forms.

A test should pass the toMap result of every numeric state straight to the matching fromMap and compare all fields, with DiplomaticState covered both with and without a treaty and UnexploredState with each flag true and false. A second group should supply the same values as decimal text and expect equal fields. It is also worth pinning that a missing required key still fails and that text such as "abc" still throws NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Encodes each kind of game-state payload as a map from integer keys to values and rebuilds it
  * from such a map. Every subclass writes its fields in toMap under the ordinal of a StateKey entry
- * and reads them in a companion fromMap, which expects each numeric value as a decimal String and
- * parses it with Integer.parseInt. Keys are shared across subclasses, so EMPIRE_ID is 2 in every
+ * and reads them in a companion fromMap, which takes each numeric value either as an Int, the form
+ * toMap writes, or as a decimal String. Keys are shared across subclasses, so EMPIRE_ID is 2 in every
  * map, and the sealed base limits the kinds to those declared here.
  */
 package diplomacy
@@ -33,7 +33,15 @@
         RANDOM_EVENT_DATA2,
         RANDOM_EVENT_DATA3,
         RANDOM_EVENT_MESSAGE_TYPE,
-        GOVERNOR_ID
+        GOVERNOR_ID;
+
+        /**
+         * Reads the number stored under this key, given as an Int or as a decimal String.
+         */
+        fun readInt(map: Map<Int, Any>): Int {
+            val value = map[ordinal]
+            return if (value is Int) value else Integer.parseInt(value as String)
+        }
     }
 
     /**
@@ -50,7 +58,7 @@
             // A missing key yields null, which fails the cast to String, and a non-numeric string
             // makes parseInt throw NumberFormatException; the same holds for every fromMap here.
             fun fromMap(map: Map<Int, Any>): EmpireState {
-                val empireId = Integer.parseInt(map[StateKey.EMPIRE_ID.ordinal] as String)
+                val empireId = StateKey.EMPIRE_ID.readInt(map)
                 return EmpireState(empireId)
             }
         }
@@ -62,7 +70,7 @@
 
         companion object {
             fun fromMap(map: Map<Int, Any>): SystemState {
-                val systemId = Integer.parseInt(map[StateKey.SYSTEM_ID.ordinal] as String)
+                val systemId = StateKey.SYSTEM_ID.readInt(map)
                 return SystemState(systemId)
             }
         }
@@ -83,9 +91,9 @@
 
         companion object {
             fun fromMap(map: Map<Int, Any>): OrbitBuildingState {
-                val systemId = Integer.parseInt(map[StateKey.SYSTEM_ID.ordinal] as String)
-                val orbitId = Integer.parseInt(map[StateKey.ORBIT.ordinal] as String)
-                val buildingId = Integer.parseInt(map[StateKey.BUILDING_ID.ordinal] as String)
+                val systemId = StateKey.SYSTEM_ID.readInt(map)
+                val orbitId = StateKey.ORBIT.readInt(map)
+                val buildingId = StateKey.BUILDING_ID.readInt(map)
                 return OrbitBuildingState(systemId, orbitId, buildingId)
             }
         }
@@ -101,8 +109,8 @@
 
         companion object {
             fun fromMap(map: Map<Int, Any>): TechState {
-                val techId = Integer.parseInt(map[StateKey.TECH_ID.ordinal] as String)
-                val techFrom = Integer.parseInt(map[StateKey.TECH_FROM.ordinal] as String)
+                val techId = StateKey.TECH_ID.readInt(map)
+                val techFrom = StateKey.TECH_FROM.readInt(map)
                 return TechState(techId, techFrom)
             }
         }
@@ -131,9 +139,9 @@
                 // absent one gives a null treatyId.
                 val treatyKey = StateKey.TREATY.ordinal
                 return DiplomaticState(
-                    Integer.parseInt(map[StateKey.DIPLOMATIC_TYPE.ordinal] as String),
-                    Integer.parseInt(map[StateKey.EMPIRE_ID.ordinal] as String),
-                    if (map.containsKey(treatyKey)) Integer.parseInt(map[treatyKey] as String)
+                    StateKey.DIPLOMATIC_TYPE.readInt(map),
+                    StateKey.EMPIRE_ID.readInt(map),
+                    if (map.containsKey(treatyKey)) StateKey.TREATY.readInt(map)
                     else null
                 )
             }
@@ -163,10 +171,10 @@
             fun fromMap(map: Map<Int, Any>): UnexploredState {
                 // Only exactly 1 reads as true; 0 or any other number gives false.
                 return UnexploredState(
-                    Integer.parseInt(map[StateKey.SYSTEM_ID.ordinal] as String),
-                    Integer.parseInt(map[StateKey.ORBIT.ordinal] as String),
-                    Integer.parseInt(map[StateKey.UNEXPLORED.ordinal] as String) == 1,
-                    Integer.parseInt(map[StateKey.WHY.ordinal] as String) == 1,
+                    StateKey.SYSTEM_ID.readInt(map),
+                    StateKey.ORBIT.readInt(map),
+                    StateKey.UNEXPLORED.readInt(map) == 1,
+                    StateKey.WHY.readInt(map) == 1,
                 )
             }
         }
@@ -190,8 +198,8 @@
         companion object {
             fun fromMap(map: Map<Int, Any>): EmpireReasonState {
                 return EmpireReasonState(
-                    Integer.parseInt(map[StateKey.EMPIRE_ID.ordinal] as String),
-                    Integer.parseInt(map[StateKey.WHY.ordinal] as String)
+                    StateKey.EMPIRE_ID.readInt(map),
+                    StateKey.WHY.readInt(map)
                 )
             }
         }
@@ -220,11 +228,11 @@
         companion object {
             fun fromMap(map: Map<Int, Any>): RandomEventState {
                 return RandomEventState(
-                    Integer.parseInt(map[StateKey.RANDOM_EVENT_TYPE.ordinal] as String),
-                    Integer.parseInt(map[StateKey.RANDOM_EVENT_DATA1.ordinal] as String),
-                    Integer.parseInt(map[StateKey.RANDOM_EVENT_DATA2.ordinal] as String),
-                    Integer.parseInt(map[StateKey.RANDOM_EVENT_DATA3.ordinal] as String),
-                    Integer.parseInt(map[StateKey.RANDOM_EVENT_MESSAGE_TYPE.ordinal] as String)
+                    StateKey.RANDOM_EVENT_TYPE.readInt(map),
+                    StateKey.RANDOM_EVENT_DATA1.readInt(map),
+                    StateKey.RANDOM_EVENT_DATA2.readInt(map),
+                    StateKey.RANDOM_EVENT_DATA3.readInt(map),
+                    StateKey.RANDOM_EVENT_MESSAGE_TYPE.readInt(map)
                 )
             }
         }
@@ -241,8 +249,8 @@
 
         companion object {
             fun fromMap(map: Map<Int, Any>): TreatyState {
-                val systemId = Integer.parseInt(map[StateKey.EMPIRE_ID.ordinal] as String)
-                val orbitId = Integer.parseInt(map[StateKey.TREATY.ordinal] as String)
+                val systemId = StateKey.EMPIRE_ID.readInt(map)
+                val orbitId = StateKey.TREATY.readInt(map)
                 return TreatyState(systemId, orbitId)
             }
         }
@@ -275,8 +283,8 @@
         companion object {
             fun fromMap(map: Map<Int, Any>): SystemOrbitState {
                 return SystemOrbitState(
-                        Integer.parseInt(map[StateKey.SYSTEM_ID.ordinal] as String),
-                        Integer.parseInt(map[StateKey.ORBIT.ordinal] as String)
+                        StateKey.SYSTEM_ID.readInt(map),
+                        StateKey.ORBIT.readInt(map)
                 )
             }
         }
